Once an update is ready, the banner stays on screen until the user restarts, even through a long recording when restarting isn't possible. Let the user put the banner off, including while the restart button is waiting. It should stay away for that update until the app is next opened, but still appear if a different version becomes ready. Restarting itself should work as it does now.

The banner has two outcomes today: any updater state other than Ready renders nothing, and Ready renders the row with its version text and a single chip. That chip reads RESTART, or AFTER RECORDING or AFTER IT FINISHES while it is disabled. So in the very situation where the user cannot act, the banner offers nothing to click and keeps its place on screen. The doc comment calls it the quiet update surface, and a notice that cannot be put aside is not very quiet.

I want a second chip, LATER, that is always enabled. Tying it to the same condition as the restart chip would defeat the purpose, since a live recording is when someone most wants the banner gone. It never calls onRestart; it only records which update was put off. The restart chip keeps its labels, its enabled condition and its callback. The comment above it speaks of "the chip", which becomes ambiguous with two of them, so it should say that it means the restart chip.

The main choice is where the answer lives. A remembered value inside UpdateBanner would be lost whenever the banner leaves the composition, which probably happens if its window is closed and opened again, and one placed after the Ready check could also be lost when the updater leaves Ready for a moment. Holding it as Compose state on MacChrome avoids both and still triggers recomposition on the click. I don't want to write it to preferences: a saved answer could leave somebody on an old version with no further reminder, whereas a value in memory means the next launch asks again.

I compare versions, not the state objects, because the updater may well publish Ready anew for the same update, and I don't want to depend on how equality is defined there. Take version 1.4 ready during a recording. Under the present lines the banner shows "UPDATE 1.4 READY" with a disabled AFTER RECORDING chip, and when the recording ends it is still there with RESTART. With the new lines, clicking LATER hides it at once, and it stays hidden after the recording ends. If 1.5 then becomes ready, the versions differ and the banner returns. If nobody clicks LATER, the stored value is null and the banner shows as before, with the extra chip beside it.

The signature needs no change, so the caller, which passes a restart callback and a working flag, compiles as it is. A test should pin down that LATER is clickable while working is set, that it hides the banner without calling onRestart, that the same version stays hidden after the updater leaves Ready and comes back, and that another version shows again. Since the value outlives a single composition, such tests need distinct versions so that one does not hide the banner for the next.

@@ -43,8 +43,16 @@
 object MacChrome {
 
     /**
+     * The update the user last put off with LATER, or null. It is held here and not in the
+     * banner's composition, so it lasts until the app quits. It is never saved, so the next
+     * launch offers the update again.
+     */
+    private var putOff by mutableStateOf<MacUpdater.State.Ready?>(null)
+
+    /**
      * The quiet update surface. While a recording is live, or while [working] is
-     * set, the restart chip is disabled and says what it is waiting for.
+     * set, the restart chip is disabled and says what it is waiting for. LATER is
+     * always enabled and hides the banner for this version until the next launch.
      */
     @Composable
     fun UpdateBanner(
@@ -56,6 +64,9 @@
         val state by SessionsMac.updater.state.collectAsStateWithLifecycle()
         // Any updater state other than Ready makes the banner render nothing and return early.
         val ready = state as? MacUpdater.State.Ready ?: return
+        // Comparing versions, not state objects, keeps the banner hidden if the updater reports
+        // the same update again, and brings it back for a different one.
+        if (putOff?.version == ready.version) return
         // A non-null value means a recording is live.
         val recording by Recorder.active.collectAsStateWithLifecycle()
 
@@ -69,13 +80,17 @@
         ) {
             Text("UPDATE ${ready.version} READY", color = Seq1.display, style = mono(10, tracking = Track.wide))
             Spacer(Modifier.width(12.dp))
-            // The label checks recording before working, so when both hold the chip reads "AFTER
-            // RECORDING". Either one disables the chip, so onRestart cannot fire until both clear.
+            // The label checks recording before working, so when both hold the restart chip reads
+            // "AFTER RECORDING". Either one disables that chip, so onRestart cannot fire until
+            // both clear.
             Chip(
                 if (recording != null) "AFTER RECORDING" else if (working) "AFTER IT FINISHES" else "RESTART",
                 enabled = recording == null && !working,
                 onClick = onRestart,
             )
+            Spacer(Modifier.width(8.dp))
+            // Never disabled: a live recording is when the banner is most in the way.
+            Chip("LATER") { putOff = ready }
         }
     }
 
